The main menu closes on the first press of the back key. Every other screen's home icon comes back here with CLEAR_TOP, so this menu is probably the root of the task. One stray back press therefore drops the user out of the app, often midway through moving between calculators.

The menu should ask for confirmation. The first back press should show a short hint and keep the menu open. Only a second press soon after should leave. Leaving the menu for a card or another app should reset the count. Card navigation must stay exactly as it is.

Today the activity only overrides onCreate. It inflates activity_main_screen, looks up card1 to card10 and gives each one a listener that starts its target screen with a plain explicit intent. Nothing handles the back key. The AppCompatActivity default therefore finishes the menu as soon as back is pressed.

That default suits an ordinary screen but not this one. The class comment says the home icons of the other screens return here with CLEAR_TOP. ContractScreen builds a home intent to MainScreen, and SteelWeights builds one from the application context. After any of those trips, the menu is probably the only activity left above the launcher. A single back press then closes the whole app rather than stepping back to something the user can recover from.

The need belongs to this file alone. The child screens should keep their normal back behaviour, because their back key returns to this menu, which is what users expect there. So the change stays inside MainScreen and touches none of the ten listeners. Each listener still names only its target class and passes no extras or flags.

I considered two alternatives. One is a dialog asking whether to exit. That is heavier than the situation needs and adds a layout or builder with its own strings for a one-line question. The other is moving the task to the back instead of finishing. That would change what leaving means for the rest of the program, and it hides the exit rather than confirming it. A timed second press with a Toast is the lightest confirmation and uses only platform classes. The two new imports are android.widget.Toast and android.os.SystemClock.

The timing uses SystemClock.elapsedRealtime rather than wall-clock time. A clock change by the user or the network must not open or close the window by accident. The window is EXIT_CONFIRM_WINDOW_MS, set to 2000, and lastBackPressTime holds the time of the pending first press. A value of 0 means nothing is pending, and the check tests for 0 explicitly before it compares. In onBackPressed, a press that comes while a first press is pending and less than the window after it cancels the hint, clears the pending time and calls super.onBackPressed, so the exit itself stays the stock one. Any other press records the current time, replaces any visible hint and shows "Press back again to exit" with Toast.LENGTH_SHORT.

Two examples show the difference. Say the first press comes at an elapsed time of 10000 and the second at 11200. Today the first press already finishes the menu. With the new lines, the first press only shows the hint. At the second, 11200 minus 10000 is 1200, which is below 2000, so the menu finishes. If the second press instead comes at 13000, the gap is 3000. That is not below 2000, so the press counts as a fresh first press: the hint shows again and 13000 becomes the new pending time. Exactly 2000 also counts as fresh, because the comparison is strict.

One edge case is a pending press that outlives the menu being in front. The user presses back once, then taps a card within the window. Later they return and press back once, still within the window by bad luck, for example through a quick round trip. The menu would then close on what feels like a first press. To prevent that, onPause clears lastBackPressTime and cancels the hint. Opening any card, switching apps or locking the screen all start the count over. Cancelling also stops a hint from lingering over the child screen that a card just opened. The Toast is kept in exitHint, and a small cancelExitHint helper is shared by onBackPressed and onPause so that the null check and the reset live in one place.

The header comment and the class Javadoc both describe what this screen does, so both need a sentence about the back key. The header currently explains the wiring only, and the Javadoc mentions only the splash, the cards and the home icons. Neither becomes false, but both would be incomplete without the new behaviour. The card id comments and the NavigationTest remark stay true, because the listeners and ids are unchanged.

No caller sees a difference. MainScreen is still started the same way, and the home intents in ContractScreen and SteelWeights build their intents exactly as before. Only the user's back key on the menu changes behaviour. No saved state is involved: the pending time is held in a field and is not saved across recreation. After a rotation the user simply needs two presses again, which errs toward staying open.

A test should pin down four things. A single pressBack leaves the menu resumed and not finishing. Two presses in quick succession finish it. A press, then a card tap, then a return and a single press still leaves the menu open. Tapping each card still opens the same targets as before, so the existing navigation expectations hold unchanged.

@@ -3,19 +3,24 @@
  * from this activity, with no extras or flags, and starts it, which leaves this screen beneath it
  * on the back stack. All the wiring happens once in onCreate and after setContentView, because
  * findViewById returns null before the layout is inflated and setOnClickListener would then throw.
- * The cards share no state, and each listener only names its target class.
+ * The cards share no state, and each listener only names its target class. The back key does
+ * not leave the menu at once: a first press shows a hint, and only a second press within a short
+ * window finishes the activity.
  */
 package com.galverix.costcalculator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Main menu that the splash opens, with one card per screen. The home icons of those screens
- * return here with CLEAR_TOP.
+ * return here with CLEAR_TOP, so this is usually the last screen of the task, and back has to be
+ * pressed twice before it closes.
  */
 public class MainScreen extends AppCompatActivity {
 
@@ -25,6 +30,15 @@
      */
     CardView areaCard, ownBuiltCard, concreteCard, brickCard, plasterCard, paintCard, steelCard,
             contractCard, contractTypeCard, galleryCard;
+
+    /** How long a first back press waits for the second one that closes the menu. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Elapsed realtime of the pending first back press, or 0 when none is pending. */
+    private long lastBackPressTime;
+
+    /** The hint shown after the first press, kept so that it can be cancelled. */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,4 +144,38 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            // Second press inside the window: leave the menu the usual way.
+            cancelExitHint();
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+
+        // First press, or one that came too late: keep the menu and ask again.
+        lastBackPressTime = now;
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A first press counts only while the menu stays in front. Opening a card or another
+        // app starts the count again and takes the hint off the screen.
+        lastBackPressTime = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
